A read-only file node can only have its content replaced as a whole. Code that serves something growing, such as a log or a report, has to fetch the bytes, build a longer array and set it again. That copies everything for each small addition, and two threads doing it at once can lose each other's data. Let a node's content be extended at its end in one atomic step, cheap for many small additions. Size, block count and times must follow, arrays passed in or handed out must never change, and growth beyond what the node can hold must be refused.

The node keeps one field, `content`, and everything derives from its length. `read` stops at `content.length`, `getContent` hands out the array itself, and `setContent` stores whatever array it gets and rebuilds size, blocks and times from it. That suits a file whose bytes appear all at once. For a file that grows, the only route is `getContent`, a longer copy, then `setContent`.

That route has two faults. The first is correctness: both methods are synchronized, but the lock is released between them. If two threads each fetch 1000 bytes and each add 100, the second `setContent` installs an array without the first thread's addition, and the file ends at 1100 bytes instead of 1200. The second is cost. Building 10,000 bytes in steps of 100 from an empty node copies the old bytes every time, 495,000 of them in total, to reach a small file.

A single synchronized method that called `getContent` and `setContent` internally would cure the first fault and leave the second. I prefer to let the array have spare room and to track how much of it is real in a new `contentLength`. When an addition does not fit, the array grows to at least double its length. The same 10,000 bytes then need 12,700 old bytes copied, because growth happens only at 100, 200, 400 and so on. A list of chunks would also avoid recopying, but `read` would have to stitch ranges together and `getContent` would have to flatten them, which is a lot of machinery for an array-backed file.

Once there is spare room, `content.length` is no longer the end of the file, so both bounds in `read` have to move to `contentLength`. This is the part that would fail quietly if missed. Take 1000 bytes extended by 100: the array doubles to 2000 while `contentLength` is 1100. A read at offset 1000 with a 4096-byte buffer should deliver 100 bytes. Bounded by the array it would deliver 1000, of which 900 are zeros that were never written. At offset 1100 it must deliver nothing, just as a read at offset 1000 does today on the unextended file.

The stat needs the same care. Today 1000 bytes give a size of 1000 and (1000+511)/512 = 2 blocks. After the extension the size must be 1100 and the blocks (1100+511)/512 = 3. I move that calculation into a private `refreshStat` which both paths use, so they cannot drift apart. It keeps the clone-then-`setStat` pattern, so the stat object already in place is not modified piecemeal. `ctime` keeps its present rule: it is stamped only when `setContent` finds `content` still null, so extending leaves it alone, as a later replacement does. `mtime` and `atime` are both stamped, again matching `setContent`.

Array ownership is the subtle point. `setContent` keeps the caller's array without copying, and I want that to remain. It sets `contentLength` to the full length, so there is never spare room in a caller's array, and the next non-empty addition always allocates a new one before writing. The caller's bytes are therefore not touched. That also covers a node being extended with its own `getContent` result, since the source is then the old array and the target the new one.

`getContent` has to return exactly the file's bytes, not the spare tail. If there is a tail, it trims the array and stores the trimmed one, then returns it. Storing it means repeated calls give the same array, as they do now, and it makes the handed-out array full, so later additions reallocate instead of writing into something a caller holds. The price is that code alternating between fetching and extending loses the benefit of doubling; returning a fresh copy each time would keep the room but copy on every call. For a node that has only been set, nothing is trimmed and the very same array comes back.

Two limits remain. An empty addition returns at once and leaves the times alone, since nothing about the file has changed. At the other end, the lengths are ints, so the sum is computed as a long and checked before anything is modified. I put the ceiling at `Integer.MAX_VALUE - 511`, because the block formula adds 511 and must not overflow. Passing it throws `IllegalStateException`. A `FuseException` with an errno would be wrong here, as the caller is the program feeding the node and not a filesystem request.

Reads and additions take the same object lock, so a reader sees the content either before or after an addition, never a half-copied tail. Size queries probably go through the inherited stat, and how `getStat` publishes a new stat to other threads still has to be checked there; the new path relies on it no more than `setContent` already does.

Tests should pin the 1000 plus 100 case: size 1100, 3 blocks, 100 bytes at offset 1000 and none at 1100. They should also check that the array given to `setContent` and one taken from `getContent` keep their bytes after further additions, that `getContent` has exactly the file's length, that an empty addition changes nothing, and that two threads extending concurrently lose no bytes.

@@ -1,7 +1,8 @@
 /*
  * Serves a byte array as a read-only regular file. Opening for write access, writing and
- * truncating fail with EROFS. Reads copy from the array. setContent swaps the array under the
- * object lock and rebuilds the stat's size, block count and times from it.
+ * truncating fail with EROFS. Reads copy from the array. setContent swaps the array and
+ * appendContent adds to its end, both under the object lock, and both rebuild the stat's size,
+ * block count and times. The array may have spare room at its end, which is never served.
  */
 package fuse.staticfs;
 
@@ -9,9 +10,14 @@
 import fuse.compat.FuseStat;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class ReadOnlyFileNode extends FileNode {
+	// largest length for which the block count's rounding does not overflow
+	private static final int MAX_LENGTH = Integer.MAX_VALUE - 511;
 	private byte[] content;
+	// number of bytes in content that belong to the file, the rest is spare room
+	private int contentLength;
 	public ReadOnlyFileNode(String name) {
 		this(name,new byte[0]);
 	}
@@ -37,12 +43,12 @@
 	public synchronized void read(ByteBuffer buff, long offset)
 			throws FuseException {
 		// don't read beyond the end of the content
-		if(offset >= content.length)
+		if(offset >= contentLength)
 			return;
 		// Don't overfill buffer or read beyond the end
 		int length = buff.capacity();
-		if(offset + length > content.length)
-			length = content.length-(int)offset;
+		if(offset + length > contentLength)
+			length = contentLength-(int)offset;
 		
 		buff.put(content, (int)offset, length);
 	}
@@ -73,21 +79,55 @@
 	public void utime(int atime, int mtime) throws FuseException {
 		// Do nothing
 	}
+	/**
+	 * Returns exactly the file's bytes. Spare room is trimmed off first, so a later appendContent
+	 * has to reallocate and never writes to an array that was handed out.
+	 */
 	public synchronized byte[] getContent(){
+		if(content.length > contentLength)
+			content = Arrays.copyOf(content, contentLength);
 		return content;
 	}
 	/**
 	 * ctime is stamped only while content is still null, as on the call from the constructor.
-	 * blocks rounds up to 512-byte units, so 1000 bytes gives 2.
+	 * The given array is served without copying it, and appendContent never writes to it.
 	 */
 	public synchronized void setContent(byte[] content){
+		boolean first = this.content==null;
+		this.content = content;
+		contentLength = content.length;
+		refreshStat(first);
+	}
+	/**
+	 * Adds data to the end of the file. The array at least doubles when it is full, so many small
+	 * additions stay cheap. Empty data changes nothing, not even the times.
+	 */
+	public synchronized void appendContent(byte[] data){
+		if(data.length == 0)
+			return;
+		long needed = (long) contentLength + data.length;
+		if(needed > MAX_LENGTH)
+			throw new IllegalStateException("Content too large");
+		if(needed > content.length) {
+			long capacity = Math.max(needed, content.length * 2L);
+			content = Arrays.copyOf(content, (int) Math.min(MAX_LENGTH, capacity));
+		}
+		System.arraycopy(data, 0, content, contentLength, data.length);
+		contentLength = (int) needed;
+		refreshStat(false);
+	}
+	/**
+	 * Call with the object lock held. blocks rounds up to 512-byte units, so 1000 bytes gives 2.
+	 */
+	private void refreshStat(boolean stampCtime){
 		FuseStat stat = (FuseStat) super.getStat().clone();
-		if(this.content==null)
-			stat.ctime=(int) (System.currentTimeMillis()/1000);
-		this.content = content;
-		stat.mtime=stat.atime=(int) (System.currentTimeMillis()/1000);
-		stat.size = content.length;
-		stat.blocks = (content.length+511)/512;
+		int time = (int) (System.currentTimeMillis()/1000);
+		if(stampCtime)
+			stat.ctime = time;
+		stat.mtime = time;
+		stat.atime = time;
+		stat.size = contentLength;
+		stat.blocks = (contentLength+511)/512;
 		super.setStat(stat);
 	}
 }
